The share-count request for resources is fire-and-forget: the parsed reply is thrown away and failures are only logged, so a screen that wants to react (for example to refresh a counter or warn the user) has no way to find out whether the count was recorded. Callers should be able to pass a result callback when they care, without breaking the existing two-argument call.

Today `ziyuanShareNum(activity, params)` posts to `MyConfig.ZIYUANSHARENUM` like every other method here except `uploadfile`, but its `onSuccess` calls `CommonUtils.jsonData(activity, bodyStr)` and drops the returned map. Its `onError` only logs the exception's text. Every sibling method takes an `IHttpResult` and reports through it, so this one is the odd gap. Nothing in its signature lets a caller hear about the outcome.

The two-argument form is part of the `IUser` contract and carries `@Override`. Most callers use the implementation through that interface, and the share helper probably calls it exactly as it stands. So I cannot change that signature. Instead I add an overload on `ImplUser` that takes `final IHttpResult callBack`. The existing method becomes a one-line delegate that passes `null`. This keeps a single request body, and callers that want the result can hold an `ImplUser` and use the three-argument form. I am not adding the overload to `IUser` itself. That interface lives elsewhere, and extending it would force every implementer to change.

Inside the shared body, success now keeps the `HashMap<String, Object>` from `jsonData`. It logs as before, then calls `callBack.result(true, "ziyuanShareNum", mData)`. Error logs as before, then calls `callBack.result(false, bodyStr)`. Both calls are guarded by `callBack != null && !activity.isFinishing()`, which copies the finishing check the siblings use. The label string matches the log tag, as the other methods do with theirs.

The null callback is the main edge case. With `null`, `jsonData` still runs, the log lines still run in the same order, `super.onError` still runs, and nothing else happens. That matches the old fire-and-forget behaviour exactly. A null `response` still skips everything, as before. The file's header comment says `ziyuanShareNum` has no callback at all, and the inline comments say errors are only logged. Those would become false, so I update them. A test should pin down three things. The two-argument call must never touch a callback. A successful reply with a callback must deliver `true` and the label `"ziyuanShareNum"`. A finishing activity must suppress delivery.

Take a reply whose body parses normally. Under the present lines it is logged and the map is discarded. Under the new lines, with a callback, the callback receives `true`, `"ziyuanShareNum"` and that map. Now take a timeout where `getException().toString()` yields something like `java.net.SocketTimeoutException: timeout`. Today that text is only logged. With a callback it now also arrives as `result(false, "java.net.SocketTimeoutException: timeout")`. With the two-argument form, both cases behave exactly as today.

@@ -5,7 +5,7 @@
  * then logged and parsed by CommonUtils.jsonData, and the result goes to the callback only while
  * the activity is not finishing. Errors hand over the exception's text with success set to false
  * and then fall through to the library's own onError. Two methods differ: uploadfile builds its
- * URL from the params, and ziyuanShareNum has no callback at all.
+ * URL from the params, and ziyuanShareNum takes its callback only optionally.
  */
 package com.selrovia.zhdd.net.impl;
 
@@ -115,8 +115,13 @@
     //资源分享次数
     @Override
     public void ziyuanShareNum(final Activity activity, HttpParams params) {
-        // No callback exists here, so the request is fire-and-forget; the activity is used only
-        // for jsonData.
+        ziyuanShareNum(activity, params, null);
+    }
+
+    //资源分享次数（可选回调）
+    public void ziyuanShareNum(final Activity activity, HttpParams params, final IHttpResult callBack) {
+        // callBack may be null, in which case the request stays fire-and-forget and the activity
+        // is used only for jsonData.
         HttpParams mHttpParams = CommonUtils.appendSysParams(params);
         PostRequest request = OkGo.<String>post(MyConfig.ZIYUANSHARENUM).tag(this);
         request.params(mHttpParams).execute(new StringCallback() {
@@ -124,20 +129,25 @@
             public void onSuccess(Response<String> response) {
                 if (response != null) {
                     String bodyStr = response.body();
-                    // The parsed map is discarded, and with nothing delivered, no isFinishing
-                    // check appears.
-                    CommonUtils.jsonData(activity, bodyStr);
+                    HashMap<String, Object> mData = CommonUtils.jsonData(activity, bodyStr);
                     Logger.i("ziyuanShareNum", bodyStr);
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (response != null) {
-                    String bodyStr = response.getException().toString();
-                    // Errors are only logged; the caller never learns that the share count failed.
+                    // Without a callback the parsed map is simply discarded.
+                    if (callBack != null && !activity.isFinishing()) {
+                        callBack.result(true, "ziyuanShareNum", mData);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (response != null) {
+                    String bodyStr = response.getException().toString();
+                    // Errors are only logged unless a callback was supplied.
                     Logger.i("ziyuanShareNum", bodyStr);
+                    if (callBack != null && !activity.isFinishing()) {
+                        callBack.result(false, bodyStr);
+                    }
                 }
 
                 super.onError(response);
